The sign-up tests for the football zone open the level, team, role and shirt-number lists only to tap a row. Nothing covers a player who opens one of these lists and backs out. A list that quietly chose something when closed, or wiped an earlier choice, would go unnoticed, and a player could be signed up under the wrong team or number. Please cover backing out of each of the four lists, both before anything is chosen and after a choice, including that the sign-up still asks for whatever is missing.

The helper that drives the bottom lists, pick, has one way through: it clicks the opener, fetches the latest dialog, checks its type and taps a row. Every list opened through it therefore ends in a choice. A player has a second way out, which is to close the list without touching a row, and pick has no means of expressing that.

That second way out matters because it can go wrong in two different directions. A list that applies a default row when it closes would fill in a value the player never chose. A list that resets its opener when it opens or closes would throw away a value the player had already chosen. I want both directions pinned, so each list is left once while still unchosen and once after a choice.

I put this in its own test instead of threading it through the first one. The first test goes from the photo straight to the expectation of 请选择您的身份, and that check is about a role nobody has touched. If I left the role list just before it, the check would be about something else and the untouched case would be lost. A separate test with its own mobile number, 13955550003, keeps the existing sequence as it is.

The helper needs a split first. Opening a list and proving that it opened is common to both endings, so that part becomes openList, which returns the dialog. pick then taps a row on what openList returns, and a new leave cancels it. The alternative is a flag or a magic position such as -1 passed to pick, but a call that picks nothing would read badly under that name.

There is also a weakness in the present proof that the list opened. The comment says the type check makes sure the click opened a new dialog, but that holds only when the previous dialog had another type. The level, role and number lists are all BottomSelectDialog, so after one of them the latest dialog passes the type check even if the next click does nothing.

For pick that gap is tolerable, because the caller usually goes on to read a changed text. For leave it would be fatal: if no list opens, the text is trivially unchanged and the check passes for the wrong reason. So openList also asserts that the dialog is showing. An earlier list that was picked from has probably closed itself, and one that was left has been cancelled, so a stale dialog should fail there.

Take the number list as an example. Under the present lines, pick with row 7 opens the list, taps that row, and the opener reads 08; there is no call that opens it again and backs out. Under the new lines, leave remembers 08, opens the list, cancels it, runs the looper and expects 08 again. If closing the list applied its first row, the opener would read 01 instead, since row 7 gives 08, and the comparison would fail.

The unchosen case needs more than the text. An opener could keep its old text while the screen behind it records a value, so I follow each leave with the step that depends on it. After leaving the level list, tapping the team opener must still answer 请先选择比赛级别. After leaving the team list, next must still show the select_team string and start no activity. On the form, submitting must still ask for 请选择您的身份 and later for 请选择您的球衣号码.

The order of those toasts is deliberate. The toast checks read the text of the latest toast, so expecting the same message twice in a row would prove nothing the second time. In the new test each expected message differs from the one before it, and the two lists on the form are separated by a role choice and a name. No counting or resetting of toasts is needed.

The chosen case gets a little more on the sign-up tab. With the team picked, I leave the level list and then the team list, and expect the team to read 车友队 and the started intent to carry 3 in p1. Reopening the level is the likeliest moment for a screen to clear a team that belongs to it. Checking the intent as well as the text covers the value that actually travels to the form.

Timing needs some care. Taps on the submit button are spaced by expectToast, which waits 510 milliseconds, and I do not know whether the openers ignore quick taps in the same way. Since leave is often called right after pick on the same view, it waits the same 510 milliseconds before opening. That costs a few seconds over the whole test, which I accept in exchange for it not depending on tap spacing.

For closing I use cancel on the dialog. It stands for the back key or a tap outside, and unlike a bare dismiss it also reaches any cancel listener, which is exactly where a wrong default would probably be applied. I do not assert that the dialog has gone afterwards, because a closing animation might still be running and that is not what this test is about.

Reaching the role and number lists with a meaningful submit requires a photo, because the form asks for one first. The steps that tap rl_head and hand back a JSON array holding one path currently sit inline in the first test. I move them into choosePhoto next to photo, and both tests call it. The first test still checks that iv_head becomes visible, so nothing it verifies is lost.

The new test stops before a valid submit. The backend is started once for the class, so a player signed up here would stay on it and could show up in the committee's audit. It ends by checking that the form is not finishing, which is right because every submit in it was refused. The opening comment of the file describes the helpers and the two tests, so it has to mention leaving a list, the photo step and the third test as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the football zone screens under Robolectric against the backend that TestBackend starts
  * once for the class. openZone writes the login keys into SpUtils and launches zone 2's detail
- * activity. tab reaches into the pager's fragments, and pick and expectToast wrap the click, idle
- * and wait steps that the dialogs and the submit button need. The first test walks the sign-up
- * checks one at a time and then reads the stored player back through HttpApi. The second seeds two
- * players with the same shirt number, has user 99 refuse them, and checks what the refused player
- * sees on his next entries.
+ * activity. tab reaches into the pager's fragments, and pick, leave and expectToast wrap the click,
+ * idle and wait steps that the dialogs and the submit button need; choosePhoto answers the form's
+ * photo picker. The first test walks the sign-up checks one at a time and then reads the stored
+ * player back through HttpApi. The second seeds two players with the same shirt number, has user 99
+ * refuse them, and checks what the refused player sees on his next entries. The third backs out of
+ * each list without a choice and checks that nothing is chosen or lost by it.
  */
 package com.galrimex.autocode.view.football;
 
@@ -13,7 +14,9 @@
 import static com.galrimex.autocode.AccountSupport.click;
 import static com.galrimex.autocode.AccountSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +109,32 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Clicks the view and returns the bottom list dialog that it opens. */
+    private static Dialog openList(View opener, Class<? extends Dialog> type) {
+        click(opener);
+        // getLatestDialog returns an older dialog if the click opened none. The type tells apart
+        // lists of different kinds; several lists share one type, so the dialog must also be
+        // showing, which a list that was closed before is not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the view's list, backs out without a row, and expects the view's text as it was. */
+    private static void leave(TextView opener, Class<? extends Dialog> type) throws InterruptedException {
+        String before = opener.getText().toString();
+        // Spaces the taps as expectToast does, in case the opener was tapped just before.
+        Thread.sleep(510);
+        openList(opener, type).cancel();
+        // Runs whatever the closing posted, so a late change of the text is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, opener.getText().toString());
+    }
+
     /** Picks a row of the bottom list dialog that the view opens. */
     private static void pick(View opener, Class<? extends Dialog> type, int position) {
-        click(opener);
-        // Checking the type makes sure the click opened a new dialog; otherwise getLatestDialog
-        // would still return an older dialog and the wrong list would be tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(dialog));
+        Dialog dialog = openList(opener, type);
         row((RecyclerView) dialog.findViewById(R.id.common_recycler), position).performClick();
         // Runs the selection callback that the row click posted, so the opener's text is updated
         // before the caller reads it.
@@ -135,6 +157,15 @@
         File photo = File.createTempFile("player", ".jpg");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         return photo;
+    }
+
+    /** Taps the form's head row and answers the picker it starts with a single temp photo. */
+    private static void choosePhoto(FootballGameSignInfoActivity form) throws Exception {
+        click(form.findViewById(R.id.rl_head));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // The picker's result hands the form a JSON array of file paths as a string in "p0".
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("p0", "[\"" + photo().getAbsolutePath() + "\"]"));
     }
 
     @Test
@@ -174,12 +205,7 @@
         // The form fills in the mobile number of the signed-in user.
         assertEquals(user.mobile, ((TextView) form.findViewById(R.id.tv_mobile)).getText().toString());
         expectToast(form, R.id.bt_submit_info, "请选择照片");
-        click(form.findViewById(R.id.rl_head));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The picker's result hands the form a JSON array of file paths as a string in "p0", here
-        // a single temp photo.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("p0", "[\"" + photo().getAbsolutePath() + "\"]"));
+        choosePhoto(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_head).getVisibility());
         expectToast(form, R.id.bt_submit_info, "请选择您的身份");
         // Role row 2 reads "队员" and is stored as role code 9, as the read-back below shows.
@@ -276,4 +302,54 @@
         // notice is shown only once.
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aListLeftWithoutAChoiceNeitherChoosesNorForgets() throws Exception {
+        User user = AccountSupport.newUser("13955550003");
+        AccountSupport.signIn(user);
+        FootballGameDetailActivity detail = openZone(user.userId);
+        View signUp = tab(detail, 0);
+        TextView level = signUp.findViewById(R.id.tv_match_level);
+        TextView team = signUp.findViewById(R.id.tv_select_team);
+
+        // Each list is first left with nothing chosen: the step that needs the choice must still
+        // ask for it. Every toast differs from the one before, so none is read twice.
+        leave(level, BottomSelectDialog.class);
+        click(team);
+        assertEquals("请先选择比赛级别", ShadowToast.getTextOfLatestToast());
+        pick(level, BottomSelectDialog.class, 0);
+        leave(team, BottomTeamSelectDialog.class);
+        click(signUp.findViewById(R.id.bt_next));
+        assertEquals(detail.getString(R.string.select_team), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Then both are left with a choice made: the team stays, on the screen and in the intent.
+        pick(team, BottomTeamSelectDialog.class, 0);
+        leave(level, BottomSelectDialog.class);
+        leave(team, BottomTeamSelectDialog.class);
+        assertEquals("车友队", team.getText().toString());
+        click(signUp.findViewById(R.id.bt_next));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("p1", 0));
+
+        FootballGameSignInfoActivity form = Robolectric.buildActivity(FootballGameSignInfoActivity.class, next).setup().visible().get();
+        settle();
+        choosePhoto(form);
+        TextView role = form.findViewById(R.id.tv_player_role);
+        leave(role, BottomSelectDialog.class);
+        expectToast(form, R.id.bt_submit_info, "请选择您的身份");
+        pick(role, BottomSelectDialog.class, 2);
+        leave(role, BottomSelectDialog.class);
+        assertEquals("队员", role.getText().toString());
+
+        ((EditText) form.findViewById(R.id.et_player_name)).setText("张小球");
+        TextView number = form.findViewById(R.id.tv_player_number);
+        leave(number, BottomSelectDialog.class);
+        expectToast(form, R.id.bt_submit_info, "请选择您的球衣号码");
+        pick(number, BottomSelectDialog.class, 7);
+        leave(number, BottomSelectDialog.class);
+        assertEquals("08", number.getText().toString());
+        // The complete form is not submitted, so this test leaves no player on the shared server.
+        assertFalse(form.isFinishing());
+    }
 }
